When a wallet's transactions are loaded again while some are already present, the whole history disappears behind the shimmering placeholder bars. The user loses sight of rows that were there a moment ago, and once loading ends the list starts again from the top instead of where they were reading.

Transactions already in the model should stay on screen, at the same scroll position, while loading is in progress. A single placeholder bar after the last transaction should still show that loading is under way. A first load with no transactions, and the empty message, should look as they do now.

The state is chosen by the order of the checks. Once the model is known to be non-null, the first question is `transactionsModel.loading`, and the items are not consulted until that flag is false. The comment above the check says so directly: a model that is still loading never shows its items or the empty message. So the flag alone decides whether the user sees any history.

Half of that rule is right. While nothing has arrived, an empty `items` says nothing about the wallet, and showing the empty-state message then would be wrong. The other half is the fault. If `items` already holds transactions, they are valid content to draw, and hiding them because another load has started takes information away from the user for no gain.

The second effect is the scroll position. The placeholder and the list are in different branches, so when `loading` becomes true the list leaves the composition, and its remembered scroll state goes with it. When `loading` becomes false, a new list is composed and starts at the first row. Someone reading far down the history is sent back to the top, even if the load brought nothing new.

Take a model with `loading = true` and 30 items. Under the present lines the first condition is true, so the six placeholder bars are drawn and none of the 30 transactions appears. With the new condition, `transactionsModel.loading && transactionsModel.items.isEmpty()` is true and then false, so control goes to the `else` branch. The items are not empty there, so all 30 remain in the list, followed by one placeholder bar as entry 31.

Now take `loading = true` with an empty `items`. The present condition is true, and the new one is true as well, because both halves hold. The first load therefore still shows the six bars. With `loading = false` and an empty `items`, both versions skip the placeholder and reach the empty message. The only combination that changes is a loading model that already has items.

I considered moving the scroll state above the branches and passing it to the list. That would probably bring the user back to the same row after loading, but the rows would still vanish in the meantime, which is the more visible half of the problem. Keeping the list branch active solves both with one condition: the list is never disposed, so its own state survives without being held elsewhere.

Narrowing the condition alone would have a cost, though. A second load would then give no sign at all, and the user could not tell a finished history from one still being fetched. The current screen at least signals loading, if too bluntly, so I want to keep a smaller signal while the items are visible.

I put that signal after the last transaction rather than before the first. The list rows have no key and are identified by their position, as the comment beside `items` says. A bar at the top would push every transaction one position down when loading starts and one up when it ends, so the content under the user's eyes would move. A bar at the end leaves the position of every transaction as it is.

The drawback is that a user near the top of a long history does not see the bar until they scroll to the end. I accept that, because the task is to leave the reader undisturbed, and an overlay or a header would work against it. If the caller has its own loading indicator, which I would have to check, the bar at the end does not compete with it.

The bar should look the same in both places, so its drawing moves into a private composable, `TransactionPlaceholderBar`. It keeps the 6dp rounded shape, the 55dp height, the full width and the `VeldetraShimmer()` brush. The 16dp `Spacer` that precedes each bar in the first-load placeholder stays outside it, because that gap belongs to the stacked layout and not to the bar itself.

The check for an empty list needs no new condition. Inside the `else` branch, an empty `items` can now only mean that `loading` is false, since a loading model without items has already been caught. The empty message therefore still appears only after loading has finished. That follows from the combined condition and is easy to miss, so a short comment at that point is worthwhile.

There are a few transitions to think through. If a reload ends with no transactions, the list gives way to the empty message, which is correct. If a reload ends with more transactions, the bar disappears and the new rows take their places in the same list. If the caller empties `items` before loading again, the six bars still appear and the scroll position is still lost, but in that case there is nothing left to show.

The existing comments have to follow the behaviour. The one above the loading check would become false, so it now explains why items matter there and what leaving the list branch would cost. The description at the top of the file says that placeholder bars appear whenever the model is loading, so it needs the distinction between a first load and a later one, along with the bar after the last item.

A Compose UI test should pin down the combinations of the flag and the items. With `loading = true` and one transaction, its description must be displayed; with `loading = true` and no transactions, the empty message must be absent; with `loading = false` and no transactions, it must be present. A further test should scroll a long list, switch `loading` to true and back with the same items, and assert that the same row is still displayed. That last test fails under the present condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet's transaction history in one of four states, chosen from a nullable
- * TransactionList. If the model is null, nothing is drawn. While it is loading, six shimmering
- * placeholder bars appear; a loaded model with no items shows a centred empty-state message, and
- * otherwise a lazy list appears. TransactionList picks the state and passes each TransactionModel
- * to the private TransactionItem. That item shows the type label and date on one row, and the
- * formatted amount, currency label and description on the next, then ends with a divider.
+ * TransactionList. If the model is null, nothing is drawn. While it is loading and has no items
+ * yet, six shimmering placeholder bars appear; a loaded model with no items shows a centred
+ * empty-state message, and otherwise a lazy list appears. If a model that already has items is
+ * loading again, the list stays and one placeholder bar follows its last item. TransactionList
+ * picks the state and passes each TransactionModel to the private TransactionItem. That item shows
+ * the type label and date on one row, and the formatted amount, currency label and description on
+ * the next, then ends with a divider.
  */
 package veldetra.app.presentation.screens.main.profile.wallet.composable
 
@@ -46,9 +48,10 @@
     // A null model emits nothing at all, so the caller's area stays blank rather than showing the
     // empty message.
     if (transactionsModel != null) {
-        // The loading flag is checked before items, so a model that is still loading never shows
-        // its items or the empty message.
-        if (transactionsModel.loading) {
+        // The full placeholder is only for a load that has nothing to show yet. A model that is
+        // loading again with items already in it keeps its list on screen, because leaving the list
+        // branch would dispose the LazyColumn and lose its scroll position.
+        if (transactionsModel.loading && transactionsModel.items.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -67,26 +70,13 @@
                             modifier = Modifier
                                 .size(16.dp)
                         )
-                        // The rounded shape is only the outline the shimmer brush fills.
-                        val shape = RoundedCornerShape(6.dp)
-                        // This Row has no children; it exists only to paint a 55dp shimmer bar
-                        // across the full width.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(55.dp)
-                                .background(
-                                    brush = VeldetraShimmer(),
-                                    shape = shape
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                        }
+                        TransactionPlaceholderBar()
                     }
                 }
             }
         } else {
+            // A loading model without items was handled above, so an empty list here means that
+            // loading has finished and there really are no transactions.
             if (transactionsModel.items.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -111,9 +101,37 @@
                             transactionModel = it
                         )
                     }
+                    // While the model is loading again, one placeholder bar follows the last item.
+                    // Placed at the end, it leaves the position of every transaction unchanged.
+                    if (transactionsModel.loading) {
+                        item {
+                            TransactionPlaceholderBar()
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TransactionPlaceholderBar() {
+    // The bar carries no outer spacing, so the first-load placeholder and the list can each put
+    // their own gap around it.
+    // The rounded shape is only the outline the shimmer brush fills.
+    val shape = RoundedCornerShape(6.dp)
+    // This Row has no children; it exists only to paint a 55dp shimmer bar across the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .background(
+                brush = VeldetraShimmer(),
+                shape = shape
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
     }
 }
 
